The flyer screen reads its state from the application object in two places that have drifted apart. The cast to the application class is repeated at every read, and onCreate and onResume each copy the customer and restaurant-id reads by hand. Both places should refresh that state the same way, so that a later field change cannot update one and miss the other. Behaviour must stay the same.

Today onCreate reads five values from the application object: theCustomer near the top, then restoId, storeId, dominantColor and textColor further down. Each read repeats the cast to MyApplication, and one line even spaces the cast differently. onResume then repeats two of those reads, theCustomer and restoId, so the click handler sees the current login state after the user comes back from the login screen. The header comment promises that onResume re-reads exactly the customer and the restaurant id. That contract now lives in two unrelated places. If someone adds a field that should also be refreshed, for example another id the click handler passes on, they have to remember both spots.

I want one private method that performs the refresh, and one small accessor that hides the cast. onCreate calls the refresh where it used to read the customer, and onResume calls the same method. The remaining one-time reads of storeId and the two color strings go through the accessor instead of repeating the cast. I could fold storeId into the refresh as well, since it sits next to restoId. But onResume does not re-read storeId today, and making it do so would change what the login intent receives after a resume. So the refresh keeps exactly the two fields onResume reads now, and its comment says that the store id and colors are read once.

Order matters a little. The restaurant id is now read at the top of onCreate, together with the customer, instead of after the progress dialog is shown and the download starts. Nothing between those points uses restoId. The visibility check and the listener still see it set, because the check comes later in onCreate and the listener runs only on click. A null restoId still throws at the equals call, and an invalid color string still throws from Color.parseColor, as before. The click handler itself is untouched. It still reads the customer field at click time and passes the restoId and storeId fields to LoginActivity.

As an example, take an application holding restoId "417" and a logged-out customer. Under the present lines, onCreate hides the button and a click, if it were visible, would open login. Under the new lines, refreshFromApplication sets restoId to "417" first, the same check hides the button, and onResume later sets the same two fields again. With restoId "12" and a customer who logs in on the login screen, onResume picks up the new customer in both versions, and the next click opens ReservationActivity.

A test only needs to check that behaviour is unchanged. Hidden ids still hide the button, and after the application's customer object is replaced and the activity resumes, a click routes by the new customer's isLoggin result. EventsActivity keeps starting the screen with the same intent, and the flow test that moves from events to the flyer is unaffected. The public surface of the class does not change.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_flyer);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-         customer = ((MyApplication)getApplication()).theCustomer;
+        refreshFromApplication();
 
         this.setTitle("");
 
@@ -48,10 +48,9 @@
         ImageView imageView = (ImageView) findViewById(R.id.flyerImage);
         Intent intent = getIntent();
         new DownloadImageTask(imageView).execute(intent.getStringExtra("imgUrl"));
-        this.restoId = ((MyApplication)getApplication()).restoId;
-        this.storeId = ((MyApplication)getApplication()).storeId;
-        String dominantColor = ((MyApplication)getApplication()).dominantColor;
-        String textColor = ((MyApplication)getApplication()).textColor;
+        this.storeId = app().storeId;
+        String dominantColor = app().dominantColor;
+        String textColor = app().textColor;
         makeReservation =(Button) findViewById(R.id.makeReservation);
 
         // For these two restaurant ids the button is hidden; INVISIBLE still keeps its space in
@@ -88,8 +87,22 @@
         super.onResume();
         // Picks up whatever customer object the application holds now, for example after the login
         // screen returns.
-        customer = ((MyApplication)getApplication()).theCustomer;
-        restoId = ((MyApplication) getApplication()).restoId;
+        refreshFromApplication();
+    }
+
+    /** The application object that holds the customer, restaurant, store and color state. */
+    private MyApplication app() {
+        return (MyApplication) getApplication();
+    }
+
+    /**
+     * Re-reads the state that can change while this screen is in the background: the logged-in
+     * customer and the restaurant id. The store id and colors are read once in onCreate.
+     */
+    private void refreshFromApplication() {
+        MyApplication app = app();
+        customer = app.theCustomer;
+        restoId = app.restoId;
     }
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
